On the inquiry sheet screen, staff often need the sheet number or the vehicle's VIN elsewhere, for example to look the car up in a parts catalogue or to quote the sheet in a message. Today they have to retype them, and a 17-character VIN is easy to get wrong. Long-pressing either value should put it on the clipboard without its label, so "VIN：" or "询价单号：" is not pasted along. A short confirmation should appear. Before the sheet has loaded, or when a value is empty, a long press should do nothing.

Right now the screen binds its five views in onCreate, starts the request in initData, and updateData writes the response into the views. The sheet number is shown as "询价单号：" followed by data.getSn(). The VIN is shown as "VIN：" plus the value, or as an empty string when TextUtils.isEmpty reports it missing. Neither TextView has any listener, so the only way to reuse these values is to read and retype them. On an inquiry screen for car parts, the VIN is exactly the thing people carry somewhere else.

The obvious shortcut is to make the TextViews selectable, or to copy getText() from the view on long press. Both would bring the label along, so a pasted VIN would start with "VIN：" and the number with "询价单号：". That is wrong for pasting into a search field. So I keep the bare values myself: two new fields, inquirySn and vin, set at the top of updateData from data.getSn() and data.getVin(), next to the lines that format them for display. The display lines stay exactly as they are.

For the gesture I attach a View.OnLongClickListener to inquirySnText and to vinText in onCreate, right after the views are bound and before initData runs. The file already binds views before starting the request, so this order is natural. I write anonymous classes rather than lambdas to match the RestCallback already in the file. Both listeners call one private helper, copyToClipboard(label, value), placed after onCreate. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText(label, value), shows the existing showToast with label + "已复制", and returns true so the long press counts as consumed. The helper needs imports for ClipData, ClipboardManager, Context and View, all from the Android platform the file already builds against.

The edge cases come from the loading order. Until onSuccess reaches updateData, both fields are null. An unsuccessful response, or one without data, only shows a toast and never calls updateData, and a network failure does the same, so the fields stay null then too. The helper checks TextUtils.isEmpty(value) and returns false, so nothing is copied and no misleading "已复制" toast appears. A missing VIN already clears vinText, and the same empty check makes a long press there harmless. A null sheet number still shows as "询价单号：null" through string concatenation, which is today's behaviour and stays as it is, but the copy path treats it as empty. If getSystemService ever returns null, the helper also returns false instead of crashing the long press.

Returning false when nothing is copied leaves the long press unconsumed, so the platform's default handling still applies. That seems better than swallowing the gesture without any feedback.

Here is a concrete case. A sheet with sn "XJ20230001" and VIN "LSVAU2180N2123456" displays today as "询价单号：XJ20230001" and "VIN：LSVAU2180N2123456", and long-pressing either does nothing. Afterwards the display is unchanged. A long press on the number puts "XJ20230001" on the clipboard and shows "询价单号已复制". A long press on the VIN puts the seventeen characters alone on the clipboard and shows "VIN已复制". For a sheet whose VIN is "", the field stays blank as now, and a long press copies nothing and shows no toast.

Nothing else has to change. The intent extra "inquiryId" and the way InquiryDetailActivity opens this screen stay the same. The request URL, the callback's success and failure handling, and the part list built in updateData are also untouched. No layout change is needed, because the listeners go on views that already exist. The label given to ClipData is only a description for the system and does not end up in the pasted text.

A test should cover four things. First, a long press before data arrives leaves the clipboard untouched and shows no toast. Second, after a successful response the clipboard holds the bare sn and the bare VIN, without their display prefixes. Third, an empty VIN never produces a clip. Fourth, the texts shown in the views are the same before and after this change.

@@ -6,8 +6,12 @@
  */
 package net.velrotia.xmall.ui.inquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     private TextView descriptionText;
     private ListView itemListView;
     private String inquiryId;
+    // The bare sheet number and VIN from the last response, without the display labels. Both stay
+    // null until updateData has run.
+    private String inquirySn;
+    private String vin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,35 @@
         vinText = (TextView) findViewById(R.id.vinText);
         descriptionText = (TextView) findViewById(R.id.descriptionText);
         itemListView = (ListView) findViewById(R.id.itemListView);
+        // Long-pressing the sheet number or the VIN copies the bare value, without its label, so
+        // it can be pasted elsewhere. Nothing is copied before the data has loaded or when the
+        // value is empty.
+        inquirySnText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("询价单号", inquirySn);
+            }
+        });
+        vinText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("VIN", vin);
+            }
+        });
         initData();
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
     }
 
     private void initData() {
@@ -83,6 +119,9 @@
     }
 
     private void updateData(InquiryProductDetailVTwoVO.DataBean data) {
+        // Keep the bare values for copying; the views show them with a label in front.
+        inquirySn = data.getSn();
+        vin = data.getVin();
         inquirySnText.setText("询价单号：" + data.getSn());
         vehicleNameText.setText(data.getVehicleName());
         // A null or empty VIN clears the field rather than leaving a bare label.
